When notifications are off, the onboarding permission screen can send the user to the app settings, but it takes no notice when they come back. Someone who has just turned notifications on lands on the same screen and has to press start again before anything happens. Onboarding should carry on by itself when the user returns from the settings with notifications allowed, even if the activity was recreated in the meantime. If notifications are still off, the screen should stay as it is, without a new dialog, and what the start button does should not change.

The gap is in the settings dialog. Its confirm handler sets `isShowAlertDialog` to false and calls `activity?.openAppSettings()`, and the comment above it says plainly that nothing checks the permission again when the user comes back. The user leaves, switches notifications on, returns, and finds a screen that looks exactly as it did before. For an onboarding step this is the worst moment to go quiet, because the user has just done what was asked.

The only way forward after that is the start button. It raises `isClicked`, and the `if (isClicked)` block then reads the permission and sets `isGranted` to true. `LaunchedEffect(isGranted)` does the rest: it navigates if every optional permission is held, and requests the optional group otherwise. So the continuation already exists and works. What is missing is a second way to reach `isGranted = true`, triggered by the return from the settings.

Take a device where `PermissionManager.notificationPermission` is null and notifications are off. Today the user presses start, `isNotificationPermissionGranted(context)` gives false, and `isShowAlertDialog` becomes true. The user confirms, enables notifications and comes back. `isClicked` is false and `isGranted` is still false, so no effect runs until start is pressed a second time. With the new lines the return itself leads to the same check, which now gives true, so `isGranted` changes from false to true and the effect runs once.

The second example has a notification permission that the user has refused until the settings dialog appears. On the way out `notificationPermissionState.status.isGranted` is false, and after the switch is turned on it is true. Today that value changes without any code acting on it, since it is only read under `isClicked`. With the new lines it is read once after the return, and onboarding continues. If the user comes back without changing anything, the value is still false, `isGranted` stays false and the screen simply waits.

To detect the return I use a `LifecycleEventObserver` that reacts to `ON_RESUME`, registered in a `DisposableEffect` and removed in `onDispose`. Resume happens for many other reasons, such as a system permission prompt closing or the user switching apps, and the screen must not jump ahead in those cases. The observer therefore acts only when `isAwaitingSettings` is true, and that flag is set only by the settings dialog's confirm handler. Resume is also a better moment than start, because the next step may launch another permission request.

A simpler idea is to key an effect directly on `notificationPermissionState?.status?.isGranted`. I reject it for two reasons. It does nothing when there is no permission state, which is the case where the settings dialog is the only route. It would also fire on first composition for a user who already has the permission, and so skip the screen before start is pressed, which nobody asked for.

The observer does not read the permission itself. Accompanist refreshes its permission state from its own resume observer, and I do not want the result to depend on which of the two observers runs first. So mine only clears `isAwaitingSettings` and raises `isBackFromSettings`, and a `LaunchedEffect` does the check after the next composition, when every resume observer has run. This is the same raise-a-flag pattern that the start button uses.

The two paths need the same answer to the question of whether notifications are allowed, and today that answer is split between two branches of the click block. I put it in a local function, `isNotificationGranted()`, which asks the permission state if there is one and `PermissionManager` otherwise. The click block then becomes a flat `when`. Without this, the return path would need its own copy of the split, and the two copies could drift apart.

The `when` has to keep all four outcomes of the click. A grant sets `isGranted`, whichever source reports it. No grant and no permission state shows the settings dialog. No grant with `shouldShowRationale` shows the rationale dialog. Everything else launches the request, still from `SideEffect`, so it runs after the composition has been applied. The null test comes before the rationale test, so the compiler can smart-cast `notificationPermissionState` in the last two branches and the safe calls there go away.

Recreation matters here, because the user can rotate the device or change the theme while the settings cover the activity. A plain `remember` would lose the flag, and the return would go unnoticed again. `isAwaitingSettings` therefore uses `rememberSaveable`. An observer added to a lifecycle that is already resumed still receives `ON_RESUME`, so a restored flag is handled whichever comes first. I leave `isGranted` in plain `remember` on purpose: if it were restored as true, the effect would run again and push the user forward when they navigate back to this screen.

`activity` can be null, as the safe call in the confirm handler shows. In that case no settings screen opens, so the flag must not be set either, or some unrelated resume later would count as a return. Setting the flag and opening the settings inside the same `activity?.let` keeps them together. The flag is set first, so it is already true when the activity is paused.

Going ahead twice is not a concern. The return path only sets `isGranted` to true, and `LaunchedEffect(isGranted)` restarts only when that value changes, so pressing start just after coming back adds nothing. One limit remains: in a split-screen layout the activity may stay resumed next to the settings, and then no resume event arrives. The start button still works there as it does today.

Several comments here point at line numbers, such as the block at 138, the clearing of `isClicked` at 156, the effect at 159 and the callback at 78. Any growth of the function makes them wrong, so I reword them to name the code they mean. The comment in the settings dialog branch must now say that the return is checked, and the description at the top should mention it as well.

A UI test should drive the null-permission route. It starts with notifications off, confirms the settings dialog, turns the grant on, and moves the lifecycle through pause and resume. It then expects `navigateToNextScreen` exactly once when the optional permissions are held. A second test comes back with the grant still off and expects no navigation and no dialog. A third resumes with the grant on but without having opened the settings, and expects the screen to wait for start. A fourth recreates the activity between leaving and returning.

@@ -4,8 +4,10 @@
  * flag, and the next composition reads the permission status to choose among continuing,
  * requesting, or showing a dialog. Setting isGranted to true starts an effect that either
  * navigates at once or requests the optional group, whose callback navigates. A denial shows the
- * rationale dialog the first time and the settings dialog after that. PermissionItem draws one
- * icon-and-text row that describes a permission.
+ * rationale dialog the first time and the settings dialog after that. When the user comes back
+ * from the app settings opened by that dialog, the permission is read again, and a grant sets
+ * isGranted without another press of the button. PermissionItem draws one icon-and-text row that
+ * describes a permission.
  */
 package com.meldano.feature.onboarding.presentation.screen
 
@@ -24,21 +26,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
@@ -60,9 +67,15 @@
 fun PermissionRequestScreen(
     navigateToNextScreen: () -> Unit,
 ) {
-    // One-shot trigger: the button sets it, the block at 138 reacts in the next composition and
-    // clears it again.
+    // One-shot trigger: the button sets it, the isClicked block below reacts in the next
+    // composition and clears it again.
     var isClicked by remember { mutableStateOf(false) }
+    // True from the moment the settings dialog opens the app settings until this screen is resumed.
+    // It is saved because the activity can be recreated while the settings cover it.
+    var isAwaitingSettings by rememberSaveable { mutableStateOf(false) }
+    // One-shot trigger like isClicked: raised on the return from the app settings and cleared by
+    // the effect that reads the permission again.
+    var isBackFromSettings by remember { mutableStateOf(false) }
     var isGranted by remember { mutableStateOf(false) }
     // Records that the rationale dialog has already been shown from the request callback, so a
     // second denial goes to the settings dialog instead.
@@ -156,33 +169,58 @@
         }
     }
 
-    // Runs in the composition body, not in onClick; clearing isClicked at 156 stops it from
+    // Asks the permission state if there is one and PermissionManager otherwise, anew on every
+    // call. The start button and the return from the app settings both decide with it.
+    fun isNotificationGranted(): Boolean =
+        notificationPermissionState?.status?.isGranted
+            ?: PermissionManager.isNotificationPermissionGranted(context)
+
+    // Runs in the composition body, not in onClick; clearing isClicked at the end stops it from
     // running again on later recompositions.
     if (isClicked) {
-        if (PermissionManager.notificationPermission != null) {
-            // Already granted: setting isGranted starts the effect at 159 without showing a system
-            // prompt.
-            if (notificationPermissionState?.status?.isGranted == true) {
-                isGranted = true
-            } else if (notificationPermissionState?.status?.shouldShowRationale == true) {
-                isShowRationaleAlertDialog = true
-            } else {
-                // The request is launched from SideEffect, so it runs after the composition has
-                // been applied and not while it is running.
-                SideEffect {
-                    notificationPermissionState?.launchPermissionRequest()
-                }
-            }
-        } else {
+        when {
+            // Already granted: setting isGranted starts the effect keyed on it without showing a
+            // system prompt.
+            isNotificationGranted() -> isGranted = true
             // With no permission state there is nothing to request, so a missing grant can only be
             // handled by sending the user to the settings dialog.
-            if (PermissionManager.isNotificationPermissionGranted(context)) {
+            notificationPermissionState == null -> isShowAlertDialog = true
+            notificationPermissionState.status.shouldShowRationale ->
+                isShowRationaleAlertDialog = true
+            // The request is launched from SideEffect, so it runs after the composition has been
+            // applied and not while it is running.
+            else -> SideEffect {
+                notificationPermissionState.launchPermissionRequest()
+            }
+        }
+        isClicked = false
+    }
+
+    // Notices the return from the app settings. Any other resume finds isAwaitingSettings false
+    // and is ignored.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && isAwaitingSettings) {
+                isAwaitingSettings = false
+                isBackFromSettings = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    // Reads the permission here and not in the observer, because the permission state refreshes
+    // itself on the same resume event. Without a grant the screen just waits for the button.
+    LaunchedEffect(isBackFromSettings) {
+        if (isBackFromSettings) {
+            isBackFromSettings = false
+            if (isNotificationGranted()) {
                 isGranted = true
-            } else {
-                isShowAlertDialog = true
-            }
-        }
-        isClicked = false
+            }
+        }
     }
 
     // Restarts only when isGranted changes value, so setting it to true while it is already true
@@ -190,7 +228,7 @@
     LaunchedEffect(isGranted) {
         if (isGranted) {
             // If every optional permission is already held, the screen skips the request;
-            // otherwise the request callback at 78 does the navigation.
+            // otherwise the callback of onboardingMultiplePermissionsState does the navigation.
             if (onboardingMultiplePermissionsState.allPermissionsGranted) {
                 navigateToNextScreen()
             } else {
@@ -216,8 +254,8 @@
             }
         )
     } else if (isShowAlertDialog) {
-        // Only the confirm button leads to the app settings; nothing here checks the permission
-        // again when the user comes back.
+        // Only the confirm button leads to the app settings. It also sets isAwaitingSettings, so
+        // the permission is checked again when the user comes back.
         VCAlertDialog(
             text = stringResource(id = R.string.notification_permissions_alert_guide),
             confirmButtonText = stringResource(id = R.string.setting),
@@ -227,7 +265,10 @@
             },
             onConfirmButtonClick = {
                 isShowAlertDialog = false
-                activity?.openAppSettings()
+                activity?.let {
+                    isAwaitingSettings = true
+                    it.openAppSettings()
+                }
             }
         )
     }
